When the scanner recognises a code and opens the matching add-device, configuration, type selection or share screen, it overwrites its own launch intent with the one meant for that next screen. From then on the scanner's intent no longer holds what its caller passed in, such as OPType, so anything that reads it before the activity is gone, including a recreation of the activity, gets the wrong extras. A scan should leave the scanner's own intent as the caller supplied it. Every next screen must still open with the same extras and close the scanner as it does today.

The branches in scanResult that open a screen for a recognised code all follow one pattern. They call setIntent with a new Intent for the target screen, add extras through getIntent().putExtra, and then call startActivity(intent). In Kotlin, `intent` inside the activity is the property form of getIntent(), so all three steps work on the same object. The target therefore receives the right data, and the handler looks correct as long as one only watches the screen that opens.

The cause of the problem is the first step. setIntent is not a way to build an outgoing intent. It replaces the intent the activity reports as the one that started it. The existing comment in the first branch even says that it replaces this activity's own intent. After that call, the extras the caller supplied can no longer be reached through getIntent(), although nothing about the scanner's own launch has changed.

Those launch extras matter. SmartControllerMainActivity, for example, starts this activity with an OPType extra and a BaseBean extra, so the launch intent is the scanner's input. The start-up code probably reads OPType and the room from getIntent() as well, since roomBean is already filled when these branches use it. An intent aimed at AddDeviceActivity has no OPType, so a later read of it returns null.

A later read is possible because the activity still exists after setIntent returns. As I understand the platform, when an activity is relaunched for a configuration change in the same process, the new instance gets the intent the old one currently holds, including one set through setIntent. Any superclass code that consults getIntent() in a lifecycle callback would see the replaced one too. After a process death the system uses its own record instead, so the two kinds of recreation would not even agree.

I should be honest about how wide this window is. Most of the branches call finish() directly after startActivity(intent), and a finishing activity is not normally relaunched. The type 3 branch is looser, because it closes through onBackPressed(), which a superclass can override or delay. So this is a wrong state that can cause trouble rather than a failure on every scan, but the state itself is wrong after every recognised code.

Take a share code that is classified as type 9 with a uid of "A1B2". Under the present lines, getIntent() afterwards targets ShareReceiceCheckActivity and holds DeviceTypeDistinguish = 9 and uuid = "A1B2", while getStringExtra("OPType") on it gives null. Under the new lines, the Intent passed to startActivity has that same target and those same two extras, and getIntent() is still the object the caller supplied, with its OPType intact.

A second example checks the outgoing side. For a type 7 code whose bsubtype is null, the present lines send type = 1001 to SelectTypeActivity, together with uid and with pwd under the key rc. The new lines evaluate the same `deviceType?.bsubtype ?: 1001` expression and put the result on the local Intent, so the screen still receives 1001. Only the object left behind in the scanner differs.

The fix I want is a local `val intent` in each branch, filled with putExtra and handed to startActivity. Inside the branch the local name hides the activity property, so the existing startActivity(intent) lines stay as they are and now refer to the local object. The scanner never touches its own intent, so there is nothing to repair afterwards.

Saving the launch intent before setIntent and putting it back after startActivity would also give the right final state. However, it keeps the misuse and adds a step that each branch could forget, and it leaves the wrong intent in place if startActivity throws. A shared helper that takes a target class and a list of extras is another option, but the branches differ in their keys, in their fixed values and, for type 3, in how they close. Such a helper would hide more than it saves.

The main danger in this change is a partial conversion. If a branch declares the local Intent but one getIntent().putExtra call remains, that extra goes onto the launch intent and silently goes missing from the next screen, and the code still compiles. The opposite slip, a branch without the local declaration, would start whatever the launch intent points to. For that reason I convert every branch that calls setIntent, and every putExtra inside it, together.

The extras themselves must not change. Type 2 keeps sending the literal 2, type 10 keeps its fixed pwd of "123" and sends the url under value, type 6 keeps type = 1000, and type 8 keeps configMode = "BLE_MODE" with configType = "GateWay". The argument expressions are the same as before, so the compiler picks the same putExtra overloads, including the one for the nullable deviceType?.type. The receiving screens read what they read today.

I also leave the closing calls alone. It is tempting to turn the onBackPressed() in the type 3 branch into finish() while I am there, but that is a separate behaviour, and the superclass may do something in its back handling. With the launch intent preserved, the branch no longer depends on how quickly it closes, which is the part that matters here.

The comment in the first branch has to change, because it explains that setIntent makes the later getIntent() calls refer to the new Intent. I replace it with a short statement of the rule: the outgoing Intent is a local object, and the activity's own intent keeps its launch extras. That is worth writing down, since the old pattern opened the right screens and could easily be copied into a branch for a new type.

A test should start the scanner with a known intent, deliver one code per type, and check two things: that getIntent() is still the same instance with its OPType, and that the started Intent has the expected target and extras. An existing test already calls scanner.result(code), so that entry point is usable. Types 6 and 7 deserve separate cases because both open SelectTypeActivity and differ only in the DeviceTypeDistinguish and type extras, and so do types 2 and 10, which share AddSingleDeviceActivity.

@@ -156,97 +156,97 @@
         deviceType = DeviceDistinguish().getDeviceDistinguish(result)
         when (deviceType?.type) {
             5, 1 -> {
-                // setIntent replaces this activity's own intent, so the later getIntent() calls
-                // and the intent passed to startActivity all refer to this new Intent carrying the
-                // extras.
-                setIntent(Intent(this, AddDeviceActivity::class.java))
-                getIntent().putExtra("DeviceTypeDistinguish", deviceType?.type)
-                getIntent().putExtra("sn", deviceType?.sn)
-                getIntent().putExtra("pwd", deviceType?.pwd)
-                getIntent().putExtra("Roombean", roomBean)
+                // The outgoing Intent is a local object in every branch. It hides the activity's
+                // own intent, which must keep the extras this screen was launched with, so
+                // setIntent is not used here.
+                val intent = Intent(this, AddDeviceActivity::class.java)
+                intent.putExtra("DeviceTypeDistinguish", deviceType?.type)
+                intent.putExtra("sn", deviceType?.sn)
+                intent.putExtra("pwd", deviceType?.pwd)
+                intent.putExtra("Roombean", roomBean)
                 startActivity(intent)
                 finish()
             }
             2 -> {
-                setIntent(Intent(this, AddSingleDeviceActivity::class.java))
+                val intent = Intent(this, AddSingleDeviceActivity::class.java)
                 // Type 2 always sends the literal 2, which equals its type.
-                getIntent().putExtra("DeviceTypeDistinguish", 2)
-                getIntent().putExtra("sn", deviceType?.sn)
-                getIntent().putExtra("pwd", deviceType?.pwd)
-                getIntent().putExtra("Roombean", roomBean)
+                intent.putExtra("DeviceTypeDistinguish", 2)
+                intent.putExtra("sn", deviceType?.sn)
+                intent.putExtra("pwd", deviceType?.pwd)
+                intent.putExtra("Roombean", roomBean)
                 startActivity(intent)
                 finish()
             }
             3 -> {
                 // Camera setup carries only uid, with no Roombean, and closes through
                 // onBackPressed instead of finish.
-                setIntent(Intent(this, ConfigInfoActivity::class.java))
-                getIntent().putExtra("DeviceTypeDistinguish", deviceType?.type)
-                getIntent().putExtra("uid", deviceType?.uid)
-                getIntent().putExtra("configType", "WSDKCamera")
-                getIntent().putExtra("configMode", "")
+                val intent = Intent(this, ConfigInfoActivity::class.java)
+                intent.putExtra("DeviceTypeDistinguish", deviceType?.type)
+                intent.putExtra("uid", deviceType?.uid)
+                intent.putExtra("configType", "WSDKCamera")
+                intent.putExtra("configMode", "")
                 startActivity(intent)
                 onBackPressed()
             }
             6 -> {
-                setIntent(Intent(this, SelectTypeActivity::class.java))
-                getIntent().putExtra("DeviceTypeDistinguish", deviceType?.type)
-                getIntent().putExtra("uid", deviceType?.uid)
+                val intent = Intent(this, SelectTypeActivity::class.java)
+                intent.putExtra("DeviceTypeDistinguish", deviceType?.type)
+                intent.putExtra("uid", deviceType?.uid)
                 // The rc extra carries the parsed pwd field.
-                getIntent().putExtra("rc", deviceType?.pwd)
-                getIntent().putExtra("type", 1000)
+                intent.putExtra("rc", deviceType?.pwd)
+                intent.putExtra("type", 1000)
                 startActivity(intent)
                 finish()
 
             }
             7 -> {
-                setIntent(Intent(this, SelectTypeActivity::class.java))
-                getIntent().putExtra("DeviceTypeDistinguish", deviceType?.type)
-                getIntent().putExtra("uid", deviceType?.uid)
-                getIntent().putExtra("rc", deviceType?.pwd)
+                val intent = Intent(this, SelectTypeActivity::class.java)
+                intent.putExtra("DeviceTypeDistinguish", deviceType?.type)
+                intent.putExtra("uid", deviceType?.uid)
+                intent.putExtra("rc", deviceType?.pwd)
                 // Falls back to 1001 when bsubtype is null; type 6 above always sends 1000.
-                getIntent().putExtra("type", deviceType?.bsubtype ?: 1001)
+                intent.putExtra("type", deviceType?.bsubtype ?: 1001)
                 startActivity(intent)
                 finish()
 
             }
             4 -> {
-                setIntent(Intent(this, AddSafeDeviceActivity::class.java))
-                getIntent().putExtra("DeviceTypeDistinguish", deviceType?.type)
-                getIntent().putExtra("sn", deviceType?.sn)
-                getIntent().putExtra("pwd", deviceType?.pwd)
-                getIntent().putExtra("subtype", deviceType?.subtype)
-                getIntent().putExtra("Roombean", roomBean)
+                val intent = Intent(this, AddSafeDeviceActivity::class.java)
+                intent.putExtra("DeviceTypeDistinguish", deviceType?.type)
+                intent.putExtra("sn", deviceType?.sn)
+                intent.putExtra("pwd", deviceType?.pwd)
+                intent.putExtra("subtype", deviceType?.subtype)
+                intent.putExtra("Roombean", roomBean)
                 startActivity(intent)
                 finish()
             }
             // Gateway setup runs in BLE mode using the parsed mac address.
             8 -> {//网关配网
-                setIntent(Intent(this, ConfigInfoActivity::class.java))
-                getIntent().putExtra("DeviceTypeDistinguish", deviceType?.type)
-                getIntent().putExtra("mac", deviceType?.mac)
-                getIntent().putExtra("configMode", "BLE_MODE")
-                getIntent().putExtra("configType", "GateWay")
-                getIntent().putExtra("Roombean", roomBean)
+                val intent = Intent(this, ConfigInfoActivity::class.java)
+                intent.putExtra("DeviceTypeDistinguish", deviceType?.type)
+                intent.putExtra("mac", deviceType?.mac)
+                intent.putExtra("configMode", "BLE_MODE")
+                intent.putExtra("configType", "GateWay")
+                intent.putExtra("Roombean", roomBean)
                 startActivity(intent)
                 finish()
             }
             9 -> {//分享配置
                 // The parsed uid is sent under the key uuid.
-                setIntent(Intent(this, ShareReceiceCheckActivity::class.java))
-                getIntent().putExtra("DeviceTypeDistinguish", deviceType?.type)
-                getIntent().putExtra("uuid", deviceType?.uid)
+                val intent = Intent(this, ShareReceiceCheckActivity::class.java)
+                intent.putExtra("DeviceTypeDistinguish", deviceType?.type)
+                intent.putExtra("uuid", deviceType?.uid)
                 startActivity(intent)
                 finish()
             }
             10 ->{
-                setIntent(Intent(this, AddSingleDeviceActivity::class.java))
-                getIntent().putExtra("DeviceTypeDistinguish", deviceType?.type)
-                getIntent().putExtra("sn", deviceType?.sn)
+                val intent = Intent(this, AddSingleDeviceActivity::class.java)
+                intent.putExtra("DeviceTypeDistinguish", deviceType?.type)
+                intent.putExtra("sn", deviceType?.sn)
                 // This type sends a fixed pwd of "123" and passes the parsed url as value.
-                getIntent().putExtra("pwd", "123")
-                getIntent().putExtra("value", deviceType?.url)
-                getIntent().putExtra("Roombean", roomBean)
+                intent.putExtra("pwd", "123")
+                intent.putExtra("value", deviceType?.url)
+                intent.putExtra("Roombean", roomBean)
                 startActivity(intent)
                 finish()
             }
